A class record keeps its teachers in two ways: a single `teacherId` and a free-text `teacherIds` string. Screens that want to know which teachers belong to a class, or whether the signed-in teacher is one of them, only get the raw string back. Each of them has to split and parse it again, and has to remember to check `teacherId` as well. The record should itself offer the listed teacher ids as numbers and answer whether a given member teaches the class. Blank, null or malformed entries in the stored string should not make it fail.

The record stores two teacher references. `teacherId` is a boxed Integer column, and the edit screen probably treats it as the head teacher. `teacherIds` is a plain STRING column next to it. The class has `getTeacherIds` and `setTeacherIds`, and both only pass the raw text through. Nothing in the record knows that the string holds a list of ids. A caller that wants to ask "does member 15 teach this class" has to split the string itself, convert each piece and handle junk. It also has to remember to compare against `teacherId` too. One screen already checks `getTeacherIds() != null` before touching the value, which suggests each caller works out the format on its own.

The string's exact layout comes from the server and lives in saved rows, so I must not change what is stored or how `setTeacherIds` writes it. The new behaviour is read-only. I will add a method that returns the ids as a fresh `List<Integer>`, and a `hasTeacher(int memberId)` check that looks at `teacherId` first and then at that list. The list is probably comma-separated. To avoid relying on that alone, the split accepts commas and whitespace in any mix, using the pattern `[,\s]+`, which I keep in a private static constant. A static field is not an ORMLite column and is not part of Java serialization, so neither the table nor serialized instances change.

I considered adding a setter that takes a list and joins it back into a string. That would commit the client to a separator the server may not expect, and the task does not need it. I also considered parsing the ids once into a cached transient field. But `teacherIds` is public and can be reassigned directly, and a cache could go stale without notice. Parsing on each call is cheap for the handful of ids a class has. It always reflects the current field.

Parsing has to be forgiving. A null `teacherIds` gives an empty list. The value is trimmed before splitting, but `"".split(...)` still yields one empty token, and a string that starts with a comma yields a leading empty token. Both are skipped by a length check. Any token that `Integer.valueOf` rejects is skipped inside a NumberFormatException catch, so one bad entry cannot hide the good ones. It also cannot throw into an adapter's bind code. The returned list is a new ArrayList every time, so callers may modify it freely.

For `hasTeacher`, `teacherId` is an Integer that may be null. The comparison is guarded with `teacherId != null` before the unboxing `==`, unlike `getTeacherId()`, which unboxes blindly. `contains(memberId)` autoboxes the int, and Integer equality is by value, so the lookup works for any id, not only small cached ones.

Some examples. With `teacherIds = "12,15, 20"`, today a caller only gets that text back. With the new lines, `getTeacherIdList()` returns [12, 15, 20] and `hasTeacher(15)` returns true. With `teacherIds = " ,12,,abc"`, trimming gives ",12,,abc", splitting gives "", "12" and "abc", and the result is [12]. With `teacherId` set to 71 and `teacherIds` left null, `hasTeacher(71)` is true from the first check, and `getTeacherIdList()` is empty.

The other places in the class follow from this. It needs imports for ArrayList and List. The `teacherIds` field gets a short comment saying it holds a separated list of member ids and pointing to the parsed view, so the next reader does not go hunting for the format. Nothing else changes. `equals`, `hashCode` and `toString` stay as they are, and the existing getters and setters keep their signatures, so current callers compile and behave exactly as before.

A test should pin down several cases: the null and empty string cases, mixed comma and space separators, and skipped non-numeric tokens. It should check that the returned list is independent of the record. It should also check `hasTeacher` when `teacherId` is null, when only `teacherId` matches, and when only the list matches.

@@ -12,6 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "OrgClasses")
 public class OrgClasses  implements Serializable {
@@ -23,6 +25,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separators accepted between ids in teacherIds: commas, whitespace, or any mix of them.
+     * Static, so it is neither a column nor part of the serialized form.
+     */
+    private static final String TEACHER_ID_SEPARATORS = "[,\\s]+";
+
+    /**
      * This is the primary key column. With id = true rather than generatedId, ORMLite does not
      * assign it, so the caller must set it before insert.
      */
@@ -52,6 +60,10 @@
     public String teacherName; // 任课老师
     @DatabaseField(dataType = DataType.STRING)
     public String headteacher;
+    /**
+     * Member ids of the class's teachers as stored text, separated by commas or whitespace.
+     * getTeacherIdList gives the parsed numbers.
+     */
     @DatabaseField(dataType = DataType.STRING)
     public String teacherIds;
     @DatabaseField(dataType = DataType.INTEGER_OBJ)
@@ -187,6 +199,39 @@
 
     public void setTeacherIds(String teacherIds) {
         this.teacherIds = teacherIds;
+    }
+
+    /**
+     * Parses teacherIds into member ids. Empty and non-numeric tokens are skipped, and a null
+     * or blank value gives an empty list. The list is a fresh copy the caller may modify.
+     */
+    public List<Integer> getTeacherIdList() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (teacherIds == null) {
+            return result;
+        }
+        for (String token : teacherIds.trim().split(TEACHER_ID_SEPARATORS)) {
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(token));
+            } catch (NumberFormatException ignored) {
+                // skip tokens that are not plain numbers
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether the given member teaches this class, either as teacherId or as one of
+     * the ids listed in teacherIds.
+     */
+    public boolean hasTeacher(int memberId) {
+        if (teacherId != null && teacherId == memberId) {
+            return true;
+        }
+        return getTeacherIdList().contains(memberId);
     }
 
     public void setStuNum(Integer stuNum) {
